The cycle calculator that the screens share can stay stale after data changes. It is built on first use and dropped on every refresh. If a refresh happens while another thread is still building it, that build may have read the old data, and it is then cached anyway. Charts, reports and notifications keep showing predictions without the change until the next save.

A refresh should always win: no calculator that started before a change may outlive it. Concurrent callers should still share one calculator, and saving should not have to wait for a calculation to finish.

Today `getCalculator` checks `instance.calculator` for null, builds a `new CycleCalculator(db)` if needed and stores it. `refresh` sets the field back to null. There is no ordering between the two. `refresh` is called from the database helper, probably right after each write. The calculator is requested from the report activity and from notification code. So builds and refreshes can interleave.

Here is the bad case. Thread A finds the field null and starts a build that reads the cycles as they are now. Meanwhile the user saves a new cycle start. The helper calls `refresh`, which sets the field to null, but it is already null, so nothing changes. Then A finishes and assigns its calculator, which knows nothing of the new cycle. Every later caller gets that stale instance until some other write calls `refresh` again. The refresh that should have invalidated A's work is simply lost, because it only clears a field and leaves no trace that a build running at that moment could see.

The obvious fix is to make both methods synchronized. That is correct: `refresh` would wait until A's build finishes and then drop it. But it means a save on the UI thread blocks for as long as a background calculation takes, which is the wrong trade for a method that should be instant. I want the build itself to run outside any lock. Only the check and the store should be guarded.

So I add a refresh counter, `calculatorGeneration`, kept next to `calculator` and guarded by one static lock object. `refresh` clears the calculator and bumps the counter under the lock, so it never waits on a build. `getCalculator` works in three steps:
- Under the lock, it returns the cached calculator if there is one, or otherwise notes the current generation.
- It builds outside the lock.
- It takes the lock again. If the generation is unchanged, it stores its calculator unless another thread already stored one, and returns whatever is cached.

If the generation moved, a refresh happened during the build and the result may rest on old data. In that case it loops and builds again from scratch.

Take the race with the new code. A notes generation 0 and starts building. The save bumps the counter to 1 and clears the field. A finishes, sees 1 instead of 0, discards its result and rebuilds. The rebuild reads the new cycle. Now take two threads that build at the same generation with no refresh in between. The first one to re-enter the lock stores its calculator. The second finds it there and returns the same instance. So callers keep sharing one calculator, as they do today when there is no contention.

Discarding a stale build instead of returning it to its caller is deliberate. The caller asked after or around the change, and handing it predictions without the change is exactly the symptom being fixed. The loop only repeats while refreshes keep arriving during builds. Writes come from user actions, so in practice it settles after one extra build at most. The single-threaded path is unchanged in effect: one build, one store, and the same instance on every later call until the next `refresh`.

The javadoc on `getCalculator` still says it is built on first use after each refresh. I extend it to say that a build overlapping a refresh is redone. I keep a short comment on why the build sits outside the lock, so nobody later "simplifies" it into a synchronized method. The signatures of `getCalculator` and `refresh` stay the same, so the database helper, the report screen, the notification code and the chart loader need no change.

A test should pin down the lost-refresh case deterministically. It can make the calculator build block on a latch, call `refresh` from another thread while the build is held, then release it. The test should assert that the cached calculator is built after the refresh and is not the one that was held. A second case should check that two sequential calls with no refresh in between return the same instance. A third should check that a call after `refresh` returns a new one.

@@ -17,8 +17,12 @@
  */
 public class App extends Application {
 
+	private static final Object calculatorLock = new Object();
+
 	private static App instance;
 	private CycleCalculator calculator;
+	/** Counts the refreshes, so that a calculator built across one is not kept. */
+	private int calculatorGeneration;
 
 	@Override
 	public void onCreate() {
@@ -51,16 +55,36 @@
 		return instance.isFreeEdition();
 	}
 
-	/** The calculator for the current data, built on first use after each refresh. */
+	/**
+	 * The calculator for the current data, built on first use after each refresh. A calculator whose
+	 * build overlaps a refresh may have read the old data, so it is built again rather than kept.
+	 */
 	public static CycleCalculator getCalculator(SQLiteDatabase db) {
-		if (instance.calculator == null)
-			instance.calculator = new CycleCalculator(db);
-		return instance.calculator;
+		while (true) {
+			int generation;
+			synchronized (calculatorLock) {
+				if (instance.calculator != null)
+					return instance.calculator;
+				generation = instance.calculatorGeneration;
+			}
+			// Built outside the lock, so that a refresh never waits for a calculation.
+			CycleCalculator built = new CycleCalculator(db);
+			synchronized (calculatorLock) {
+				if (generation == instance.calculatorGeneration) {
+					if (instance.calculator == null)
+						instance.calculator = built;
+					return instance.calculator;
+				}
+			}
+		}
 	}
 
 	/** Drops the cached calculator, so the next one reads the changed data and settings. */
 	public static void refresh() {
-		instance.calculator = null;
+		synchronized (calculatorLock) {
+			instance.calculator = null;
+			instance.calculatorGeneration++;
+		}
 	}
 
 	public static Intent getMarketIntent() {
